When sending a support report from the preview fails, the loading dialog disappears and nothing else happens, so the user cannot tell that the report never went out. Leaving the app in the middle of a send is worse: the result is never delivered and the loading dialog stays up. Users should be told when a send fails, with separate wording for having no connection and for a send that was interrupted, and be able to send again from there. An unanswered notice should survive leaving the screen or rotating it. Tapping send during a send must not post a second report.

The send button's click handler does everything itself today. It shows `loadingDialog`, builds the request, hands it to `spiceManager` and deals with both outcomes in an anonymous `RequestListener`. Success dismisses the dialog and opens `FinishHelpshiftFragment`. Failure calls `loadingDialog.dismiss()` and stops there, ignoring the `SpiceException` it receives. The user is back on the preview with no sign of whether the report went out.

There is a third ending that the handler does not know about. `onStop` calls `spiceManager.shouldStop()`, and RoboSpice's contract for that call is that registered listeners are dropped and never notified. If the screen goes off or the user switches apps while a report is on its way, neither callback runs. Both dismiss calls live in those callbacks, so the loading dialog is still up when the user returns, and nothing is left that would close it.

Both problems share a cause: the fragment keeps no record of an attempt. The only trace of a running send is a visible dialog, and the only trace of a failed one is that the dialog has gone. I want two small pieces of state, one saying that an attempt is running and one saying how the last attempt ended badly, if it did. Everything the user sees can then follow from those two.

The smallest fix would be a toast in `onRequestFailure`. I reject it because it vanishes by itself, offers no way to act, and does nothing for the interrupted case, where that callback never runs. An inline error row in the preview would be pleasant, but it needs a layout change and I want this contained in the fragment. A platform `AlertDialog` with a retry button and a cancel button gives a message that waits for the user and a direct route back into sending.

For the interrupted case I also consider reattaching to the pending request in `onStart`. RoboSpice can do that, but only for requests executed with a cache key, and this one is executed without a key. Giving it one would mean choosing a key and a cache duration for a report that should be posted anew each time. Treating the attempt as interrupted and asking the user is simpler and honest about what the fragment knows.

That honesty matters for the wording. Dropping the listeners does not cancel the request, so an interrupted report may well reach the server. The text therefore says that it may not have been delivered, and the fragment does not resend on its own, since that could post a duplicate without the user's consent. A general failure is phrased carefully too: a response that cannot be read also lands in `onRequestFailure`, so the message says that something went wrong while sending and does not claim that the server has nothing.

The exception is worth one distinction. RoboSpice reports a missing connection as `NoNetworkException`, which the user can fix, so that gets its own sentence. Every other `SpiceException` gets the general one. Suppose the device is in flight mode and the user taps send. Under the present lines the loading dialog flashes and the preview looks untouched. Under the new lines `failureReason` becomes 2, `FAILURE_OFFLINE`, and the dialog says that there is no network connection. If the server answers with an error, the reason is 1, `FAILURE_UNSENT`, with the general text.

Now take a user who taps send and presses home before the answer arrives. At present the dialog is still showing on return and no callback will come. With the new code `onStop` finds `sendInProgress` true, records 3, `FAILURE_INTERRUPTED`, and dismisses the loading dialog. The next `onStart` sees a reason other than `FAILURE_NONE` and shows the notice. `spiceManager.start` has already been called by then, so a retry from the dialog has a running manager to execute on.

Rotation needs the saved state as well, because a recreated fragment starts with fresh fields. The order of callbacks is a trap here: on older platform versions `onSaveInstanceState` runs before `onStop`, on newer ones after it. Before `onStop`, `sendInProgress` is still true and no reason has been recorded, so saving the bare reason would store 0 and lose the interruption. I store `FAILURE_INTERRUPTED` whenever an attempt is running and the recorded reason otherwise, which gives 3 in either order. I save the number and not the sentence, so that the wording can change freely.

The notice has a window of its own, so `onStop` has to dismiss it or it would leak when the activity goes away. That must not count as an answer. `dismiss()` does not fire the cancel listener, so the reason survives and `onStart` puts the notice back. A real cancel, through the button or the back key, does fire it and clears the reason. The negative button calls `dialog.cancel()` so that both routes end in the same place.

Retry goes through the same `sendReport` as the button, which is why the body has to leave the click handler. Each attempt builds a new request through `buildReportRequest`, as a second tap does now. The check on `sendInProgress` at the top means that a quick double tap starts one request where it could start two today. The loading dialog probably blocks taps in most cases, but the tap that lands before its window appears is exactly the one to stop. Once an attempt ends, in any way, the flag is false and sending is possible again.

The success path keeps its substance: the dialog is dismissed, then the thank-you page receives the attachments and the server's user message and is shown through the child fragment manager under the same tag. The host creates the fragment, passes the typed input and the selected media, and shows it; none of those calls change. The comment on `setAttachments` says that a send uses the list held at click time, but the field is read when the response arrives, and with a retry there may be several clicks, so I correct it.

Two limits remain. The new sentences and the retry label are English constants in the class, while the existing labels come from resources; moving them there is a natural follow-up once translations exist, and the cancel label already uses the platform's own string. Also, a fragment recreated after rotation does not carry the attachment list along, because it arrives through a setter. That gap is there today and this work does not close it.

A test should capture the listener passed to the manager and drive it. A `NoNetworkException` must give the offline text and a plain `SpiceException` the general one, each with the loading dialog closed. Stopping in mid-send and starting again must show the interrupted text, and recreation from saved state must do the same. Cancelling and then restarting must show nothing. Retry must execute exactly one more request, and two taps in a row must execute only one. Success must still open the thank-you page and leave no notice behind.

@@ -5,12 +5,14 @@
  * from the attached activity, so the host must be a HelpShiftActivity before the view is created.
  * The send button shows a loading dialog, builds a ReportRequest and runs it through a
  * SpiceManager that is started in onStart and stopped in onStop. On success, the attachments and
- * the server's user message go to a FinishHelpshiftFragment shown as a child dialog. On failure,
- * only the loading dialog is dismissed.
+ * the server's user message go to a FinishHelpshiftFragment shown as a child dialog. An attempt
+ * that fails, or that onStop cuts short, ends in a notice that offers to send the report again.
  */
 package melnevex.lib.ookbeeme.helpshift;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.octo.android.robospice.JacksonSpringAndroidSpiceService;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.melnevex.buffet.R;
@@ -44,6 +47,15 @@
 
 public class HelpShiftPreviewFragment extends AppDialogFragment implements FileOperationListener {
 
+    private static final String KEY_FAILURE_REASON = "helpshift_failure_reason";
+    private static final String RETRY_LABEL = "Try again";
+
+    // Reasons why the last send attempt ended without a confirmed delivery.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_UNSENT = 1;
+    private static final int FAILURE_OFFLINE = 2;
+    private static final int FAILURE_INTERRUPTED = 3;
+
     private Toolbar toolbar;
     private CircleImageView avatarImage;
     private TextView nameText;
@@ -66,24 +78,55 @@
     private HelpShiftActivity activity;
     private View rootView;
     private ProgressDialogHelper loadingDialog;
+    private AlertDialog failureDialog;
+    private boolean sendInProgress;
+    /**
+     * Stays set until the user answers the failure notice, so the notice can be shown again after
+     * the fragment is stopped or recreated.
+     */
+    private int failureReason = FAILURE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog is built in onCreate, so it exists before the send button can be clicked.
         loadingDialog = new ProgressDialogHelper(getActivity()).build();
+        if (savedInstanceState != null) {
+            failureReason = savedInstanceState.getInt(KEY_FAILURE_REASON, FAILURE_NONE);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         spiceManager.start(getActivity());
+        // The manager is started first, so a retry from the notice can execute at once.
+        if (failureReason != FAILURE_NONE) {
+            showFailureDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         spiceManager.shouldStop();
+        // The stopped manager no longer notifies its listeners, so a running attempt has to be
+        // closed here. Its outcome is unknown.
+        if (sendInProgress) {
+            finishAttempt(FAILURE_INTERRUPTED);
+        }
+        // Dismissing is not an answer from the user, so the reason is kept for onStart.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, while the attempt still counts as running.
+        outState.putInt(KEY_FAILURE_REASON, sendInProgress ? FAILURE_INTERRUPTED : failureReason);
     }
 
     @Override
@@ -160,36 +203,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request starts, and both the success and failure
-                // callbacks dismiss it.
-                loadingDialog.show();
-                AuthenticatedRestRequest<ReportResponse> request = buildReportRequest();
-
-                spiceManager.execute(request, new RequestListener() {
-                    @Override
-                    public void onRequestSuccess(Object result) {
-                        handleReportSuccess((ReportResponse) result);
-                    }
-
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                        loadingDialog.dismiss();
-                    }
-
-                    public void handleReportSuccess(ReportResponse result) {
-                        loadingDialog.dismiss();
-                        FinishHelpshiftFragment thankYouPage = new FinishHelpshiftFragment();
-                        thankYouPage.setMediaPreviews(attachments);
-                        // Passes the userMessage from the response's data payload to the thank-you
-                        // dialog.
-                        thankYouPage.setMessage(result.getData().getUserMessage());
-
-                        // The dialog uses the child fragment manager, so it is nested in this
-                        // fragment, and it is tagged with its class name.
-                        thankYouPage.show(getChildFragmentManager(),
-                                FinishHelpshiftFragment.class.getName());
-                    }
-                });
+                sendReport();
             }
         });
     }
@@ -230,6 +244,88 @@
         return new ReportRequest(url, activity);
     }
 
+    /**
+     * Starts one send attempt. It does nothing while an earlier attempt is still running.
+     */
+    private void sendReport() {
+        if (sendInProgress) {
+            return;
+        }
+        // The dialog is shown before the request starts, and finishAttempt dismisses it.
+        sendInProgress = true;
+        failureReason = FAILURE_NONE;
+        loadingDialog.show();
+        AuthenticatedRestRequest<ReportResponse> request = buildReportRequest();
+
+        spiceManager.execute(request, new RequestListener() {
+            @Override
+            public void onRequestSuccess(Object result) {
+                finishAttempt(FAILURE_NONE);
+                showThankYouPage((ReportResponse) result);
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                finishAttempt(spiceException instanceof NoNetworkException
+                        ? FAILURE_OFFLINE : FAILURE_UNSENT);
+                showFailureDialog();
+            }
+        });
+    }
+
+    private void finishAttempt(int reason) {
+        sendInProgress = false;
+        failureReason = reason;
+        loadingDialog.dismiss();
+    }
+
+    private void showThankYouPage(ReportResponse result) {
+        FinishHelpshiftFragment thankYouPage = new FinishHelpshiftFragment();
+        thankYouPage.setMediaPreviews(attachments);
+        // Passes the userMessage from the response's data payload to the thank-you dialog.
+        thankYouPage.setMessage(result.getData().getUserMessage());
+
+        // The dialog uses the child fragment manager, so it is nested in this fragment, and it is
+        // tagged with its class name.
+        thankYouPage.show(getChildFragmentManager(), FinishHelpshiftFragment.class.getName());
+    }
+
+    private void showFailureDialog() {
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getFailureMessage())
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failureReason = FAILURE_NONE;
+                    }
+                })
+                .show();
+    }
+
+    private String getFailureMessage() {
+        switch (failureReason) {
+            case FAILURE_OFFLINE:
+                return "There is no network connection. Connect and send the report again.";
+            case FAILURE_INTERRUPTED:
+                return "Sending was interrupted, so the report may not have been delivered.";
+            default:
+                return "Something went wrong while sending the report.";
+        }
+    }
+
     public String getUserInput() {
         return userInput;
     }
@@ -244,7 +340,7 @@
 
     /**
      * Replaces the list reference. It must be called before onCreateView for the preview to show
-     * the new list. A send passes whatever list is held at click time.
+     * the new list. A successful send passes on whatever list is held when the response arrives.
      */
     public void setAttachments(ArrayList<MediaPreviewModel> attachments) {
         this.attachments = attachments;
